Each time `setViewPager` runs, the strip creates a new anonymous click listener for every tab and registers one more page-change listener on the pager. Nothing is ever unregistered. If the strip is pointed at the pager again, or at a different pager, the old listeners keep repainting it. The strip should stay attached to exactly one pager at a time, and the tabs should share a single click handler.

Today `setViewPager` builds every tab with its own anonymous `OnClickListener`. Each one captures a `final int position` copied from the loop variable. After the loop, the method creates a fresh `SimpleOnPageChangeListener` and adds it to the pager. The only reference to that listener is the pager's own list, so the strip has no way to remove it later. The listener always calls `updateTabColors`, and that reads `pager.getCurrentItem()` from whatever pager the field holds at that moment.

This causes two problems. Suppose the strip is given pager A and then pager B. A still holds a listener that repaints the strip, so a page change on A recolours the tabs using B's current item. Suppose instead the same pager is passed twice. Now two listeners fire on every `onPageSelected`, and the strip repaints twice.

The per-tab click listeners are also an old closure idiom: one class instance per tab, each holding a copy of its index. The row already knows each tab's index. Because tabs are added in page order, `tabsContainer.indexOfChild(v)` gives the page number directly.

I will hold both listeners in final fields, created once per strip. The click listener calls `pager.setCurrentItem(tabsContainer.indexOfChild(v))`. The page-change listener is the same `SimpleOnPageChangeListener` body as now. At the top of `setViewPager`, if a pager was set before, I call `removeOnPageChangeListener` with the field listener, and only then switch to the new pager. After rebuilding the tabs, I add the field listener to the new pager.

I considered keeping the anonymous classes and storing only the last page listener in a field. That would still leave a new click listener per tab, and two different styles for the same job. Making both listeners members is simpler, and it makes removal possible because the strip keeps a reference to each one. The click listener refers to `pager` and `tabsContainer` only inside `onClick`, so it is fine that it is created before the constructor assigns `tabsContainer`.

Some edge cases:
- If the same pager is passed twice, the listener is removed and then added once, leaving exactly one registration.
- `indexOfChild` would return -1 only for a view outside the row. The listener is attached only to tabs in the row, so that cannot happen.
- Tab order and positions do not change. With three tabs, tapping the third still calls `setCurrentItem(2)`, just as the captured `position` of 2 did.
- The layout weight, the final `updateTabColors()` call and its comment are unchanged.

Here are two examples. With one pager passed twice, today a swipe to page 1 calls `updateTabColors` twice; afterwards it calls it once. With pager A then pager B, today a swipe on A to page 2 repaints the strip against B's current item. Afterwards A no longer has a listener and the strip ignores it.

The known caller sets the pager once and then sets the two colours, so it sees no difference. A test should pin down a few things:
- Calling `setViewPager` twice on the same pager gives a single repaint per page selection.
- Switching pagers stops the old one from affecting the colours.
- A tap on tab i still selects page i.

@@ -28,6 +28,25 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * Shared by every tab; a tab's place in the row is its page index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+    /**
+     * Registered on one pager at a time, so that calling setViewPager again neither leaves it on
+     * the old pager nor adds it twice to the same one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors();
+        }
+    };
+    /**
      * ARGB defaults for the tabs of pages that are not current; pressTextColor is the one for the
      * current page.
      */
@@ -43,31 +62,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // Tabs are rebuilt from scratch; the pager needs its adapter set before this call.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the row evenly; three tabs each get a third of the
             // width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Paints the starting selection, since no page-change event fires for the page that is
         // already current.
         updateTabColors();
